The in-app purchase client broadcasts every response and HTTP error to shared response listeners, but the app has no way to register one, so the broadcast reaches nobody. Let the app register a listener under a name and remove it again, from any thread. Reusing a name replaces the earlier listener, and a null name or listener is rejected on registration.

Listeners should always be called on the main thread, in registration order, before the subscriber. Today the thread depends on the request. A listener that throws should be logged and must not keep the response from other listeners or the subscriber. Subscribers' results stay as they are.

The broadcast is built at one end only. The `listeners` map is a private static field that starts as an empty `HashMap`, and `notifyListeners` walks its values. I know of nothing in the class that puts an entry into it, and being private it cannot be filled from elsewhere. So `applyScheduler` goes to the trouble of building a `BaseResponse` for an HTTP failure and hands it to a loop that runs zero times.

The obvious use for such a hook is reacting in one place to something like an expired session, instead of repeating the check in every subscriber. That takes a public way to add a listener and a public way to take it out again. Once real listeners exist, though, three properties of the present broadcast start to matter that are harmless while the map is empty: which thread it runs on, what order it follows, and what a throwing listener does.

The thread is the awkward one. `applyScheduler` subscribes to the inner Single and calls `notifyListeners` directly in the inner `onSuccess` or `onError`, so listeners run wherever that inner Single delivers. `consumablePerform` and `getVipGoodsConfig2` put an `observeOn` for the main thread on it first, so they broadcast there. `queryUserRightTemp` only sets `subscribeOn`, and `performVip2` sets nothing, so both broadcast on an io thread. Someone writing a listener that touches a view would have it work for one purchase call and fail for the next.

I settle this inside `applyScheduler`, not by adding an `observeOn` to each request method that lacks one. All the calls touched here return through that wrapper, so one `observeOn` ahead of the broadcast makes the rule hold for all of them, including any method written later. Patching the methods one at a time would leave the guarantee depending on each author remembering it.

With the hop to the main thread placed before the broadcast, the hand-written `Single.create` has nothing left to do. It exists to run a side effect and then forward the value or the error, and to tie the inner subscription to the emitter. `doOnSuccess` and `doOnError` express the same thing directly, and disposal travels up the operator chain by itself. So the wrapper becomes `subscribeOn`, `observeOn`, `doOnSuccess`, `doOnError`, in that order, and the listeners still hear about a response before the subscriber does.

Some request methods will keep their own `subscribeOn` and `observeOn` in front of the wrapper. I leave those alone. The `subscribeOn` nearest the source is the one that decides the request thread, and it names the same io scheduler; a second `observeOn` for the main thread costs one more post to the looper and alters no result. What does have to move is the comments that explain the broadcast thread by the presence or absence of those operators, because that explanation stops being true.

For registration I keep the string key that the map already has. A key makes removal simple for a caller that passes an anonymous listener and holds no reference to it, and registering again under the same key replaces the old listener instead of stacking a duplicate, which is what a screen recreated by Android needs. A plain list would lose both. The cost is that two unrelated owners have to pick different names, so the comment on the method says that the key identifies the owner.

`LinkedHashMap` replaces `HashMap` so that the calling order is the order of registration and not an accident of hash codes. Putting a new listener under an existing key keeps the old position in a `LinkedHashMap`, and I state that in the comment so nobody has to discover it. Null keys and null listeners are refused with an `IllegalArgumentException` at registration, where the mistake is made. That also means the loop no longer has to skip nulls.

Delivery is on the main thread, but registration may come from anywhere, so access to the map has to be guarded. I lock on the map for the put, the remove and the copy taken at the start of a broadcast. The listeners are then called from the copy, outside the lock. Holding the lock during the calls would invite a deadlock with a listener that waits on another thread, and iterating over the live map would throw a `ConcurrentModificationException` as soon as a listener removed itself with others still to come. The consequence is that a listener removed in the middle of a broadcast may still receive that one response, and the removal method says so.

The throwing listener is the most harmful of the three. At present `notifyListeners` has no catch and is called before `emitter.onSuccess(response)`. Suppose two listeners are present, the first throws an `IllegalStateException`, and a successful response arrives. The second listener is never called, and neither is `emitter.onSuccess`, so the purchase screen does not get the response that did arrive. With the new loop the exception is caught around each call and logged, the second listener runs, and the subscriber gets the same response object it would get with no listeners at all.

Without that catch the `doOnSuccess` form would behave differently but no better: an exception there turns a successful purchase response into an error for the subscriber, and one in `doOnError` wraps the original failure in a composite exception. Catching inside `notifyListeners` covers both paths at once. I catch `Exception` and not `Throwable`, as the request methods do, so that something like an `OutOfMemoryError` is still not hidden.

A concrete HTTP case: `performVip2` is answered with status 401 and message "Unauthorized". Today a `BaseResponse` with code 401 and that message is built on the io thread, the loop finds an empty map, and only the subscriber learns of the failure through its own `onError`. Afterwards, with a listener registered under "session", that listener receives code 401 and "Unauthorized" on the main thread, and then the subscriber gets the same `HttpException` as before. A dropped connection is still not an `HttpException`, so it goes to the subscriber alone.

Existing callers should notice nothing. They use the returned Single, for instance mapping the result of `performVip2` to a list of strings or that of `setVipNotice2` to a Boolean, and its type, value, error and delivery thread are unchanged. The part I still have to check is that `ResponseListener` is public; it probably is, since it is meant to be implemented by the app, but if it were package-private the new methods would be of little use outside the package.

Tests should replace the io and main schedulers with controllable ones and pin down the contract rather than the operators. A success for `queryUserRightTemp`, which has no `observeOn` of its own, must reach the listener only once the main scheduler runs, and ahead of the subscriber. Two listeners must be called in registration order, a second registration under one key must silence the first listener, and a removed one must stay quiet. A throwing listener must leave both the next listener and the subscriber served, for a success and for a 401. One more case worth having is a listener that removes itself from inside `onResponse` while another is registered after it.

@@ -37,12 +37,12 @@
 
 import retrofit2.HttpException;
 
-import io.reactivex.SingleOnSubscribe;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-
-import java.util.HashMap;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -54,10 +54,38 @@
 
 public class IapClient {
     /**
-     * Listeners shared by every request; notifyListeners walks the values in HashMap order,
-     * skipping nulls, on whichever thread delivers the response.
-     */
-    private static Map<String, ResponseListener> listeners = new HashMap<String, ResponseListener>(4);
+     * Listeners shared by every request, stored under the key they were registered with and kept
+     * in registration order. Every access locks this map, because listeners may be added or
+     * removed on any thread.
+     */
+    private static final Map<String, ResponseListener> listeners = new LinkedHashMap<String, ResponseListener>(4);
+
+    /**
+     * Registers a listener that sees every response and every HTTP error of this client, on the
+     * main thread and before the subscriber of the request does. May be called on any thread.
+     *
+     * @param key      identifies the owner of the listener; registering again under the same key
+     *                 replaces the earlier listener and keeps its place in the calling order
+     * @param listener called once per response; the value it returns is ignored
+     */
+    public static void addResponseListener(String key, ResponseListener listener) {
+        if (key == null || listener == null) {
+            throw new IllegalArgumentException("key and listener must not be null");
+        }
+        synchronized (listeners) {
+            listeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Removes the listener registered under the key; an unknown key is ignored. May be called on
+     * any thread. A broadcast that has already started may still reach the removed listener.
+     */
+    public static void removeResponseListener(String key) {
+        synchronized (listeners) {
+            listeners.remove(key);
+        }
+    }
 
     /**
      * Builds the rights-query body from requestParams.token plus paging and optional type filters,
@@ -101,9 +129,8 @@
                 single = api.queryUserRightTemp(requestBody);
             }
 
-            // Only subscribeOn here, so the inner result, and with it the listener broadcast in
-            // applyScheduler, arrives on an io thread; the caller still receives the result on the
-            // main thread.
+            // Only subscribeOn here; applyScheduler moves the result to the main thread, where
+            // first the listeners and then the caller receive it.
             single = single.subscribeOn(io.reactivex.schedulers.Schedulers.io());
 
             return IapClient.<RightTempResp>applyScheduler(single);
@@ -138,8 +165,6 @@
             }
 
 
-            // Because of the observeOn here, applyScheduler's listeners run on the main thread for
-            // this call.
             single = single
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
@@ -293,7 +318,7 @@
             RequestBody finalRequestBodyReal = requestBodyReal;
             IapApi api = ApiClientFactory.createApi(IapApi.class, "/api/rest/commerce/integrate/vip/perform");
             // No subscribeOn is applied before wrapping, so the request relies on applyScheduler's
-            // own subscribeOn(io), and the listener broadcast runs on that io thread.
+            // own subscribeOn(io); the listener broadcast runs on the main thread as for any call.
             return IapClient.<VipPerformResp>applyScheduler(api.performVip(finalRequestBodyReal));
         } catch (Exception e) {
             return Single.error(e);
@@ -317,8 +342,6 @@
             IapApi api = ApiClientFactory.createApi(IapApi.class, value);
             RequestBody requestBodyReal = RequestBodyBuilder.buildWithToken(value, jsonObject);
 
-            // Because of the observeOn here, the shared listeners for this call run on the main
-            // thread.
             Single<VipGoodsConfigResp> respSingle = api.getVipGoodsConfig(requestBodyReal).subscribeOn(io.reactivex.schedulers.Schedulers.io()).
                     observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             return IapClient.<VipGoodsConfigResp>applyScheduler(respSingle);
@@ -350,24 +373,23 @@
 
     /**
      * Wraps an API Single so each response is first broadcast to the shared listeners and then
-     * passed on. The outer Single subscribes on an io thread and delivers on the main thread.
+     * passed on. The request is subscribed on an io thread; the observeOn comes before the
+     * broadcast, so listeners and subscriber are both called on the main thread.
      */
     private static <T extends BaseResponse> Single<T> applyScheduler(final Single<T> single) {
-        return Single.<T>create(new SingleOnSubscribe<T>() {
-            @Override
-            public void subscribe(final SingleEmitter<T> emitter) throws Exception {
-                // setDisposable ties the inner subscription to the emitter, so disposing the
-                // returned Single also disposes the underlying request.
-                emitter.setDisposable(single.subscribeWith(new DisposableSingleObserver<T>() {
+        return single
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<T>() {
                     @Override
-                    public void onSuccess(T response) {
+                    public void accept(T response) throws Exception {
                         // Listeners are notified before the subscriber receives the value.
                         notifyListeners(response);
-                        emitter.onSuccess(response);
                     }
-
+                })
+                .doOnError(new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) throws Exception {
                         // Only HTTP status errors are broadcast, as a synthetic BaseResponse: a
                         // 401 with message "Unauthorized" reaches listeners as code 401 and
                         // message "Unauthorized". Network or parse failures go straight to the
@@ -379,13 +401,8 @@
                             baseResponse.message = httpException.message();
                             notifyListeners(baseResponse);
                         }
-                        emitter.onError(e);
                     }
-                }));
-            }
-        }).
-                subscribeOn(io.reactivex.schedulers.Schedulers.io()).
-                observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -470,15 +487,23 @@
     }
 
     /**
-     * Calls each non-null listener in turn with the same response; the boolean each one returns is
-     * ignored, and an exception from one listener stops the rest from being called.
+     * Calls each listener in registration order with the same response; the boolean each one
+     * returns is ignored. An exception from one listener is logged and goes no further, so the
+     * other listeners and the subscriber still get the response.
      */
     private static void notifyListeners(BaseResponse baseResponse) {
-        for (ResponseListener responseListener : listeners.values()) {
-            if (responseListener == null) {
-                continue;
-            }
-            responseListener.onResponse(baseResponse);
+        // Walk a copy, so the lock is not held while listeners run and a listener may add or
+        // remove listeners from inside onResponse.
+        List<ResponseListener> currentListeners;
+        synchronized (listeners) {
+            currentListeners = new ArrayList<ResponseListener>(listeners.values());
+        }
+        for (ResponseListener responseListener : currentListeners) {
+            try {
+                responseListener.onResponse(baseResponse);
+            } catch (Exception e) {
+                AppLogger.e("IapClient", "notify_listeners->e=" + e.getMessage(), e);
+            }
         }
     }
 
